The number bars always label the current and forecast rows with what is left: the amount still remaining and the share of the total not yet used. Some screens need the opposite reading, how much has already been spent or received and what share of the total that is. Today a screen cannot ask for that, and would have to work it out and overwrite the labels itself. The view should offer an option to show consumed amounts instead of remaining ones. The default stays as it is now, and switching the option after values are set should redraw the labels at once.

Today setValues draws two rows. Each bar's progress is the consumed share, (atual / total) * 100 or (previsto / total) * 100 cast to int. The labels under each bar show the opposite: NumberUtil.formatAmount(total - atual) for the amount and String.format("%.0f%%", 100-(atual/total)*100) for the percentage, and the same for previsto. The bar says "used" and the text says "left", and there is no way to change that. A screen tracking income, where "received so far" matters more than "still to receive", has no choice.

The need is a display mode, not a new calculation. The bar progress should stay exactly as it is, because the filled part of a progress bar already means "reached". Only the two text views per row should follow the mode. So I keep a boolean field on the view, defaulting to remaining, and a public setter and getter for it. Every existing caller, including the generated AtualXPrevistoNumberBarView_ subclass that extends this class, gets the same labels as now unless it opts in.

I could add a fifth parameter to setValues, but that changes a signature existing callers use. An overload would make the choice something repeated on every call rather than a setting of the view. A field with a setter fits a view whose colour, typeface and visibility are all configured on the view itself. The awkward part is ordering. If a screen flips the option after it has already called setValues, the labels would stay stale until the next call. To avoid that, setValues records its four arguments and a flag saying values exist. The setter calls setValues again with the stored arguments when that flag is set. If the setter runs before any values were given, it only stores the mode. That matters because setValues has no guard against unbound views, so redrawing too early could touch views that are not bound yet. Once setValues has run, the views were bound, so replaying it is safe.

The amount and percentage text are built in two private helpers that take the value (atual or previsto) and the total. This keeps both rows in step and stops the ternary on the mode from being written four times. In remaining mode the helpers use exactly the current expressions, total - valor and 100-(valor/total)*100, so output stays identical to today's. In consumed mode they use valor and (valor/total)*100. The format string "%.0f%%" is unchanged, so rounding and locale behaviour stay as they are.

For example, take total 800, atual 200 and previsto 600. Under the present lines the current row gets a bar of 25, the amount 600 and the label 75%. The forecast row appears because 600 differs from 200, with a bar of 75, the amount 200 and the label 25%. With the new lines in the default mode, all of that is the same. With consumed mode on, the bars are still 25 and 75, but the current row reads 200 and 25% and the forecast row reads 600 and 75%.

Overspending is where the consumed mode reads better. With total 800 and atual 1000, remaining mode shows the amount -200 and the label -25%. Consumed mode shows 1000 and 125%. I do not clamp either one, because clamping would change today's default output and is a separate question. When total is zero or negative the helpers are never reached, because both rows are hidden in the else branch. The divisions inside them are therefore guarded by the same total > 0 check as today.

The inline example comment in setValues describes the amount 600 and label 75% as fixed facts. It needs to say that these are the remaining-mode values and give the consumed-mode values too. It should also note that the bar is unaffected. The file header says the view draws "remaining amounts", which becomes false as a blanket statement. It should say remaining is the default and consumed is available.

Visibility logic, colour selection and the exact previsto != atual comparison are untouched. The stored arguments are assigned at the top of setValues before anything else. A replay through the setter therefore reassigns the same values and changes nothing but the labels.

A test should pin down several things. With the option untouched, the texts for total 800, atual 200 and previsto 600 are 600/75% and 200/25%. After switching to consumed mode they become 200/25% and 600/75% without calling setValues again, while both bar progress values stay 25 and 75. Calling the setter before any setValues must not touch the views. Switching back to remaining mode must restore the original texts. With a total of zero, both rows should stay hidden in either mode.

@@ -1,6 +1,7 @@
 /*
- * Draws the current and forecast remaining amounts as two separate number bars, coloured from the
- * expense or income theme attribute. The current row shows whenever the total is positive. The
+ * Draws the current and forecast amounts as two separate number bars, coloured from the expense or
+ * income theme attribute. The labels show the remaining amounts by default, or the consumed
+ * amounts when asked to. The current row shows whenever the total is positive. The
  * forecast row shows only when the forecast differs from the current amount, and both rows hide
  * when the total is zero or negative.
  */
@@ -30,6 +31,11 @@
 	@ViewById
 	TextView saldoAtualText, saldoAtualPercText, saldoPrevistoText, saldoPrevistoPercText;
 
+	private boolean mostrarRestante = true;
+	private boolean valoresDefinidos = false;
+	private boolean ultimoDespesa;
+	private double ultimoAtual, ultimoPrevisto, ultimoTotal;
+
 	public AtualXPrevistoNumberBarView(Context context) {
 		super(context);
 	}
@@ -43,10 +49,32 @@
 	}
 
 	/**
+	 * Chooses whether the labels show the amount still remaining (the default) or the amount
+	 * already consumed. The bars always show the consumed share. If values were already set, the
+	 * view is redrawn with them.
+	 */
+	public void setMostrarRestante(boolean mostrarRestante) {
+		this.mostrarRestante = mostrarRestante;
+		if(valoresDefinidos) {
+			setValues(ultimoDespesa, ultimoAtual, ultimoPrevisto, ultimoTotal);
+		}
+	}
+
+	public boolean isMostrarRestante() {
+		return mostrarRestante;
+	}
+
+	/**
 	 * Has no guard against unbound views, so it must be called after the layout is inflated and
 	 * bound.
 	 */
 	public void setValues(boolean despesa, double atual, double previsto, double total) {
+		ultimoDespesa = despesa;
+		ultimoAtual = atual;
+		ultimoPrevisto = previsto;
+		ultimoTotal = total;
+		valoresDefinidos = true;
+
 		int color = (despesa) ? ThemeApplication.getColorFromAttr(getContext(), R.attr.despesasColorAccent) : ThemeApplication.getColorFromAttr(getContext(), R.attr.receitasColorAccent);
 
 		atualBar.setProgressTypeface(FontUtils.getRegularFont(getContext()));
@@ -57,10 +85,11 @@
 			linearAtual.setVisibility(VISIBLE);
 
 			// Example: total 800 and atual 200 give a bar of 25, an amount of 600 and a label of
-			// 75%.
+			// 75% when showing the remaining amount, or an amount of 200 and a label of 25% when
+			// showing the consumed amount. The bar is the same in both cases.
 			atualBar.setProgress((int) ((atual / total) * 100));
-			saldoAtualText.setText(NumberUtil.formatAmount(total - atual));
-			saldoAtualPercText.setText(String.format("%.0f%%", 100-(atual/total)*100));
+			saldoAtualText.setText(textoValor(atual, total));
+			saldoAtualPercText.setText(textoPerc(atual, total));
 
 			// The comparison is exact on doubles, so any difference, even a fraction of a cent,
 			// shows the forecast row.
@@ -69,8 +98,8 @@
 
 				previstoBar.setProgressTypeface(FontUtils.getRegularFont(getContext()));
 				previstoBar.setProgress((int) ((previsto / total) * 100));
-				saldoPrevistoText.setText(NumberUtil.formatAmount(total - previsto));
-				saldoPrevistoPercText.setText(String.format("%.0f%%", 100-(previsto/total)*100));
+				saldoPrevistoText.setText(textoValor(previsto, total));
+				saldoPrevistoPercText.setText(textoPerc(previsto, total));
 			} else {
 				linearPrevisto.setVisibility(GONE);
 			}
@@ -80,4 +109,13 @@
 		}
 	}
 
+	private String textoValor(double valor, double total) {
+		return NumberUtil.formatAmount((mostrarRestante) ? total - valor : valor);
+	}
+
+	private String textoPerc(double valor, double total) {
+		double perc = (mostrarRestante) ? 100-(valor/total)*100 : (valor/total)*100;
+		return String.format("%.0f%%", perc);
+	}
+
 }
